The advantage tags in the teacher list wrap against the full screen width. The list's own padding and the tag container's padding are ignored, so a row can run past the visible edge and get clipped. Other faults come with it. A blank or whitespace-only advantage shows an empty pill. Spaces around the semicolons stay inside the tags. A first tag that is too wide leaves an empty first row. A tag longer than the screen spills off it, and a missing advantage crashes the row. Tags should wrap within the width the container really has, and unusable tags should not appear. A teacher with no tags should show no tag area.

Right now getView builds the advantage tags inline. It splits getPersonalAdvantage() on ";" and inflates a bg_text view for each piece. Each tag is measured with UNSPECIFIED specs and packed into horizontal LinearLayouts. The budget for each row is widthX, the screen width read once in the constructor. A tag joins the current row when tagGap plus its measured width is strictly less than remainingWidth. Otherwise it opens a new row, and remainingWidth is reset to widthX before the tag's width and the gap are taken off again.

The main problem is that budget. The flowlayout container never gets the whole screen. The ListView can have horizontal padding, and the container has its own padding from its XML. The wrap test ignores both. So a row the loop thinks fits can be wider than the space it is drawn in, and its last pill gets clipped. The field's comment even says that rows wrap against the screen, not against the list.

The smaller faults all sit in the same loop. String.split keeps leading and inner empty pieces. So "" gives one empty tag, "a;;b" gives an empty pill between a and b, and " a; b" gives pills with spaces inside them. The first row is added to ysBar before any tag is measured. So when the first tag fails the fit test, that row stays empty above the real one. A tag wider than the screen keeps its full width, overflows past the edge and drives remainingWidth negative. A null getPersonalAdvantage() throws on split and takes the whole row down. Because the container is never hidden, a teacher with no advantages still keeps a row holding one blank pill.

I want the tag handling pulled out of getView into a few package-level helpers. One turns the raw string into clean tags. One works out the width a tag row may really use. One inflates a single tag, and one lays the tags out. getView would then fetch ysBar and hand it the advantage string and the parent. Emptying the container moves into the layout helper, so the recycling rule stays in one place. The header comment's promise still holds: the tag container is emptied before new rows are built.

For the usable width I start from parent.getWidth() when the list has been laid out. Before that it is 0, so I fall back to widthX. From that base I take away the parent's left and right padding and ysBar's left and right padding. Those paddings are known right after inflation, so they are reliable even on the first pass. If the result comes out at or below tagGap, I return widthX so the loop always has a sane positive budget.

I thought about measuring ysBar's real width instead. But getView runs before the row is laid out, and a recycled row may carry a width from an earlier pass. The parent's width plus known paddings is the best figure I have at this moment. Anything else in the row that sits beside the container is still not accounted for. That gap is smaller than today's, and a later change could take it away too if the row layout needs it. I keep widthX as the fallback rather than dropping it, because the first rows can be bound before the list has any width.

The wrap condition stays exactly as it is: tagGap + width < remainingWidth, strict. The gap is still only counted in the arithmetic and is not applied as a margin. I do not know what spacing bg_text puts around its pill, and adding a margin could double the spacing. What changes is when rows are made. The current row starts as null and is only created when a tag needs it. The first tag therefore always lands in the first row, and no empty row can appear. A new row is attached to ysBar before the tag goes in, and its remaining width is the available width minus the tag's width and the gap. That is the same arithmetic as now, just measured from the new base.

For tags wider than a whole row, I cap the TextView with setMaxWidth at the available width minus tagGap. TextView applies its max width in onMeasure even under UNSPECIFIED. So the measured width is bounded, and a very long tag wraps onto more lines inside its pill instead of running off screen. On a fresh row, a tag at exactly the cap leaves remainingWidth at 0, so the next tag also starts a new row. Because available width is always above tagGap, the cap is always positive. I still guard the call with a positive check in case the fallback is ever odd.

Cleaning the tags means trimming each piece and dropping empty ones. A null advantage gives an empty list. When the list is empty, the container is set to GONE and nothing is built. Otherwise it is set to VISIBLE. Because rows are recycled, the VISIBLE branch matters: a row that once showed a teacher with no tags must show the next teacher's tags again.

Take an example where the list has 32 px padding on each side, the container has 40 px on each side, the screen and list are 1080 wide, tagGap is 30, and two tags measure 500 and 490. Today 530 < 1080 leaves 550, and 520 < 550 puts the second tag on the same row. That row needs 990 px of content inside 80 px of container padding and 64 px of list padding, 1134 in total, which does not fit in 1080. With the new lines, the available width is 1080 − 64 − 80 = 936. Then 530 < 936 leaves 406, and 520 < 406 fails, so the second tag opens its own row.

Now a string like " 认真;;耐心 ; ". Today it splits into " 认真", "" and "耐心 " (the trailing " " piece is kept, since split only drops empty trailing pieces). That gives four pills, one empty and one holding only a space, each with stray spaces. With the new lines it gives two pills, "认真" and "耐心". An advantage of "" today shows one empty pill. With the new lines it hides the tag area.

Nothing outside the tag area changes. The avatar, name fields, rating, online badge and divider logic stay as they are. The constructor, updateViews, getCount, getItem and getItemId keep their signatures. So the activity and the fragment that build the adapter with a context and a list, and later call updateViews, compile and behave as before. addHorizontalBar stays public and still only builds an empty row. I need an ArrayList import for the cleaned tag list. I also need to fix the comments that describe the old behaviour: the file header, the widthX note, and the note in getView about screen-width wrapping.

A test should check that splitTags drops empty and whitespace-only pieces and trims the rest. It should return an empty list for null. It should check that availableTagWidth takes both paddings off a laid-out parent's width and falls back to widthX when the parent has no width. It should also check that binding "" leaves ysBar GONE with no children, and that binding afterwards to a teacher with tags makes it VISIBLE again. For the layout itself, the two-tag example above should give two rows under that padding. A single tag wider than the available width should give one row holding a tag whose measured width is no more than the cap.

@@ -2,9 +2,11 @@
  * Draws each TeacherBean as a row with an avatar, text fields, rating, online badge and a wrapped
  * set of advantage tags. getView reuses recycled rows, so it resets every child it touches on each
  * call: the divider's visibility, the rating text and the tag container, which is emptied before
- * new tag rows are built. Tags are split from a semicolon-separated string and placed into
- * horizontal LinearLayouts. A new row starts whenever the next tag would not fit in the width
- * left. updateViews swaps in a new list and redraws.
+ * new tag rows are built. Tags are split from a semicolon-separated string, trimmed, and empty
+ * pieces are dropped; a teacher without tags hides the container. The remaining tags are placed
+ * into horizontal LinearLayouts, wrapping against the width the list and the container really
+ * leave. A new row starts whenever the next tag would not fit in the width left, and no tag is
+ * allowed to grow wider than a whole row. updateViews swaps in a new list and redraws.
  */
 package com.student.workspace.teacher;
 
@@ -26,6 +28,7 @@
 import com.student.workspace.teacher.response.TeacherBean;
 import com.zalvolin.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
 	List<TeacherBean> data;
 
 	/**
-	 * Screen width in pixels, read once; tag rows wrap against this value, not against the list's
-	 * own width.
+	 * Screen width in pixels, read once; only a fallback for tag wrapping while the list has not
+	 * been laid out yet and reports no width of its own.
 	 */
 	int widthX;
 
@@ -117,59 +120,117 @@
 		}
 
 		LinearLayout ysBar = ViewHolder.get(convertView, R.id.flowlayout);
-		// Emptied first because a recycled view still holds the tag rows of the teacher it showed
-		// before.
-		ysBar.removeAllViews();
 		tName.setText(item.getRealName());
 		dx.setText(item.getSchoolName());
 		xl.setText(item.getProfessionalName());
 		wz.setText(item.getProviceName() + item.getCityName());
 		dts.setText(item.getAllQuestion());
 		jj.setText(item.getPersonalIntroduce());
-		// 个人优势，以分号分隔，按屏幕宽度换行排列
-		String ys = item.getPersonalAdvantage();
-		// split drops trailing empty pieces, so "a;b;" gives two tags, while an empty string gives
-		// one empty tag.
-		String[] ysList = ys.split(";");
+		// 个人优势，以分号分隔，按可用宽度换行排列
+		bindTags(ysBar, item.getPersonalAdvantage(), parent);
+		return convertView;
+	}
+
+	/**
+	 * 把个人优势拆成标签：去掉首尾空白，丢弃空标签；null 得到空列表。
+	 */
+	List<String> splitTags(String advantage) {
+		List<String> tags = new ArrayList<String>();
+		if (advantage == null) {
+			return tags;
+		}
+		String[] pieces = advantage.split(";");
+		for (int i = 0; i < pieces.length; i++) {
+			String tag = pieces[i].trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Width one tag row may use: the list's width once it is laid out (the screen width before
+	 * that), minus the list's and the tag container's horizontal padding. Falls back to the screen
+	 * width if the result would leave no room for even one gap.
+	 */
+	int availableTagWidth(ViewGroup parent, LinearLayout ysBar) {
+		int base = widthX;
+		int parentPadding = 0;
+		if (parent != null) {
+			if (parent.getWidth() > 0) {
+				base = parent.getWidth();
+			}
+			parentPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+		}
+		int available = base - parentPadding - ysBar.getPaddingLeft()
+				- ysBar.getPaddingRight();
+		if (available <= tagGap) {
+			return widthX;
+		}
+		return available;
+	}
+
+	/**
+	 * Inflates one tag and measures it. The text view is capped at maxWidth so a very long tag
+	 * wraps inside its pill instead of running past the row.
+	 */
+	View inflateTag(String text, int maxWidth) {
+		LayoutInflater bgInflater = LayoutInflater.from(context);
+		View v = bgInflater.inflate(R.layout.bg_text, null);
+		TextView view = (TextView) v.findViewById(R.id.bg_bq);
+		view.setText(text);
+		if (maxWidth > 0) {
+			view.setMaxWidth(maxWidth);
+		}
+		// UNSPECIFIED specs with size 0 let the tag measure to its natural width (bounded by the
+		// max width) before it is placed.
+		int w = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		view.measure(w, h);
+		return v;
+	}
+
+	/**
+	 * Rebuilds the tag rows of one list row. The container is emptied first because a recycled
+	 * view still holds the tag rows of the teacher it showed before, and it is hidden when there
+	 * is no tag to show.
+	 */
+	void bindTags(LinearLayout ysBar, String advantage, ViewGroup parent) {
+		ysBar.removeAllViews();
+		List<String> tags = splitTags(advantage);
+		if (tags.isEmpty()) {
+			ysBar.setVisibility(View.GONE);
+			return;
+		}
+		ysBar.setVisibility(View.VISIBLE);
+		int availableWidth = availableTagWidth(parent, ysBar);
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
 				ViewGroup.MarginLayoutParams.WRAP_CONTENT,
 				ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-		LinearLayout bar = addHorizontalBar();
-		// The first row is attached before any tag is measured. If the first tag does not fit,
-		// this row stays empty and the tag starts a second row.
-		ysBar.addView(bar, lp);
-		int remainingWidth = widthX;
-		for (int i = 0; i < ysList.length; i++) {
-			LayoutInflater bgInflater = LayoutInflater.from(context);
-			View v = bgInflater.inflate(R.layout.bg_text, null);
+		// Rows are created only when a tag needs one, so no empty row is ever attached.
+		LinearLayout bar = null;
+		int remainingWidth = availableWidth;
+		for (int i = 0; i < tags.size(); i++) {
+			View v = inflateTag(tags.get(i), availableWidth - tagGap);
 			TextView view = (TextView) v.findViewById(R.id.bg_bq);
-			view.setText(ysList[i]);
-			// UNSPECIFIED specs with size 0 let the tag measure to its natural width before it is
-			// placed.
-			int w = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
-			view.measure(w, h);
 			int width = view.getMeasuredWidth();
 			// A tag fits only if its width plus one gap is strictly less than what is left. With
-			// widthX 1080, tagGap 30 and tags 400, 400, 300: 430<1080 leaves 650, then 430<650
-			// leaves 220. Next, 330<220 fails, so the third tag starts a new row, leaving
-			// 1080-300-30=750.
-			if (tagGap + width < remainingWidth) {
+			// an available width of 936, tagGap 30 and tags 500, 490: 530<936 leaves 406, then
+			// 520<406 fails, so the second tag starts a new row, leaving 936-490-30=416.
+			if (bar != null && tagGap + width < remainingWidth) {
 				bar.addView(v);
 				remainingWidth = remainingWidth - width - tagGap;
 			} else {
-				// A new row always takes the tag. If the tag is wider than the screen, the
-				// remaining width goes negative and the next tag also starts a fresh row.
+				// A new row always takes the tag; the max width keeps it within the row.
 				bar = addHorizontalBar();
-				remainingWidth = widthX;
+				ysBar.addView(bar, lp);
 				bar.addView(v);
-				remainingWidth = remainingWidth - width - tagGap;
-				ysBar.addView(bar, lp);
+				remainingWidth = availableWidth - width - tagGap;
 			}
 		}
-		return convertView;
 	}
 
 	/**
